An author's affiliation numbers can only be had as the text stored in the database. Any screen that wants to connect authors with affiliations must take that text apart itself, and a plain text search finds 1 inside 12. Authors should offer their affiliation numbers as real numbers, in stored order and without repeats. It should be possible to ask whether an author has a given number, whether two authors of the same subject share one, and which authors in a list belong to one, and to get a display name followed by the numbers. The stored text and the existing name must stay as they are.

The bean keeps the affiliation numbers in _affNumbers, a plain String, and setAffNumbers assigns whatever it is given without looking at it. The class comment says every field goes through a plain setter and getter with no checks, and that getName is the one derived value. So the plural in the column name ZAFFILIATION_NUMBERS promises several numbers, but the model only ever hands out one piece of text.

That matters as soon as anyone asks a question about a single number. With the stored text "10,12", a caller who writes a contains test for "1" gets true, although the author has 10 and 12 and not 1. Splitting on a comma avoids that trap, but leaves each caller to deal with spaces, null and other separators, and two callers will probably not deal with them in the same way. The knowledge of how this field reads belongs next to the field.

I keep _affNumbers as the only stored state and derive the numbers from it when asked. The other obvious route is to change the field to a list and parse in the setter. I reject it because AuthorDao fills the bean through setAffNumbers with a string from the cursor, and because the original text would then be lost or have to be kept beside the list. Deriving on demand leaves one source of truth, and a later setAffNumbers call needs no extra bookkeeping.

The exact separator is the one thing I can't settle from the model. A comma is likely, but Japanese data may well use the ideographic comma, a space or full-width digits. So I don't split on a chosen character. The parser treats each unbroken run of decimal digits as a number and every other character as a gap. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so both forms come out as the same Integer.

For the text "1,3" the setter today stores "1,3" and that is all a caller can get back. With the new method getAffNumberList the same author gives a list of 1 and 3. The text "１、 ３", with full-width digits, an ideographic comma and a space, gives the same list. For "10,12", hasAffNumber(1) is false and hasAffNumber(12) is true, which is the answer the text search gets wrong.

The rule has a limit that I want to be honest about. A text such as "1-3" reads as 1 and 3, not as 1, 2 and 3, because the hyphen is just another gap. Expanding ranges would mean guessing that a hyphen always means a range, and it would also need rules for reversed or huge bounds. Whether the table ever holds such a form still has to be checked against real data; until then I prefer the simple reading, and the parser's comment states it.

Missing and odd values need a defined result. A null text, an empty one, or one with no digits at all gives an empty list, so callers can loop without a special case. Repeats are dropped at the second occurrence, so "2,1,2" gives 2 and 1 in that order. I don't sort, since the stored order may be deliberate, for instance with the main affiliation first.

A digit run too large for an int must neither throw nor wrap round to some other number. The parser accumulates in a long and stops multiplying once the value has passed Integer.MAX_VALUE, so the long itself can't overflow however long the run is. Such a run is then left out, while its neighbours are kept: "2,99999999999,4" gives 2 and 4. Integer.parseInt would throw on the middle part, and one bad row would then take a whole screen down with it.

Comparing two authors needs one more condition. The numbers probably only count within a subject, where 1 means the first affiliation listed for that subject, so 1 in one subject and 1 in another say nothing about each other. sharesAffNumberWith therefore answers false straight away when the subject ids differ, and only then compares the numbers. Two authors of subject 7 with "1,2" and "2,3" share one; move the second to subject 8 and they don't.

Picking the authors of one affiliation out of a list is the natural follow-up, because AuthorDao has listBySubjectId, which returns a List of Author. I make filterByAffNumber a static method on the model that takes such a list and returns a new one in the same order. It looks only at the number and not at the subject, since the caller chooses what goes in, and its comment says the list should come from one subject. Doing it in a query instead would run straight back into matching numbers inside text.

For display I add getNameWithAffNumbers, separate from getName. SearchByAuthorActivity puts getName into its adapter and into an intent extra, so the existing value must not gain a suffix. The new method starts from getName, so the language choice still goes through LocaleFilter.langFilter. If that gives "Name A" and the stored text is "1, 3", the label is "Name A (1,3)". Without numbers it is simply "Name A", and a null name stays null instead of turning into the word null.

The label is written from the parsed numbers and not from the raw text. That way spacing, separator and digit width look the same for every author, even if the rows were typed differently. The opening, separator and closing marks become private constants, since they are a matter of presentation and have nothing to do with how the column is written. Nothing here writes back to the table's format.

The class comment has to change too, because getName is no longer the only derived value, and the field gets a note that it holds the text as stored. The bean is also serializable, and new public methods probably shift its computed serial version. Objects passed around within a running app are unaffected by that, but it is worth checking that no Author is written to lasting storage. The code sticks to explicit type arguments and plain loops, as the project may target an old language level.

Tests should pin the parser through the public methods: null, empty, "1,3", the full-width form, a repeat, and an oversized run between two good numbers. They should check that 1 is not found in "10,12", that the same number in different subjects is not shared, and that filtering keeps the order and leaves the input list alone. One test should set the text "1, 3" and confirm that getAffNumbers still returns exactly that. For the label, comparing it with getName plus the expected suffix keeps the test independent of the default locale.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the ZAUTHORS table as a plain serializable bean, with the table and column
  * names kept as string constants beside the fields they fill. Every field is set and read through
- * a plain setter and getter with no checks. The one derived value is getName, which hands the
+ * a plain setter and getter with no checks. One derived value is getName, which hands the
  * Japanese name, the English name, the current default Locale and the stored display language to
- * LocaleFilter.langFilter. The choice between the two names is made there.
+ * LocaleFilter.langFilter. The choice between the two names is made there. The other derived
+ * values come from the affiliation numbers, which are stored as one text and read as integers
+ * by parseAffNumbers each time they are asked for.
  */
 package jp.qualevel.procguide.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.qualevel.procguide.util.LocaleFilter;
@@ -32,6 +36,14 @@
     public static final String COLUMN_USER_CODE = "ZUSER_CODE";
 
     /**
+     * Marks used by getNameWithAffNumbers. They are for display only and say nothing about how
+     * the column is written.
+     */
+    private static final String AFF_LABEL_OPEN = " (";
+    private static final String AFF_LABEL_SEPARATOR = ",";
+    private static final String AFF_LABEL_CLOSE = ")";
+
+    /**
      * _id is a boxed Long and stays null until setId is called. _sort and _subjectId are
      * primitives, so an unset sort or subject reads as 0, not as absent.
      */
@@ -39,6 +51,9 @@
     private String _classification;
     private int _sort;
     private long _subjectId;
+    /**
+     * The text exactly as stored, possibly null. The numbers in it are never kept separately.
+     */
     private String _affNumbers;
     private String _nameJa;
     private String _nameEn;
@@ -141,6 +156,45 @@
     }
 
     /**
+     * 所属番号 as integers, in stored order and without repeats. Each call builds a new list.
+     * 
+     * @return the numbers, or an empty list when there are none
+     */
+    public List<Integer> getAffNumberList() {
+        return parseAffNumbers(_affNumbers);
+    }
+
+    /**
+     * Tells whether this author has the given affiliation number.
+     * 
+     * @param affNumber 所属番号
+     * @return true when the number is one of the stored ones
+     */
+    public boolean hasAffNumber(int affNumber) {
+        return getAffNumberList().contains(affNumber);
+    }
+
+    /**
+     * Tells whether both authors have an affiliation number in common. Numbers are only compared
+     * within one subject, so authors of different subjects never share one.
+     * 
+     * @param other author to compare with
+     * @return true when the subject is the same and at least one number is shared
+     */
+    public boolean sharesAffNumberWith(Author other) {
+        if (_subjectId != other._subjectId) {
+            return false;
+        }
+        final List<Integer> otherNumbers = other.getAffNumberList();
+        for (Integer number : getAffNumberList()) {
+            if (otherNumbers.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 著者名(ja)
      * 
      * @return 著者名(ja)
@@ -230,6 +284,29 @@
                 getDisplayLang());
     }
 
+    /**
+     * 著者名 followed by the affiliation numbers, such as "name (1,3)".
+     * 
+     * @return the label, or just the value of getName when there is no number or no name
+     */
+    public String getNameWithAffNumbers() {
+        final String name = getName();
+        final List<Integer> numbers = getAffNumberList();
+        if (name == null || numbers.isEmpty()) {
+            return name;
+        }
+        final StringBuilder label = new StringBuilder(name);
+        label.append(AFF_LABEL_OPEN);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                label.append(AFF_LABEL_SEPARATOR);
+            }
+            label.append(numbers.get(i));
+        }
+        label.append(AFF_LABEL_CLOSE);
+        return label.toString();
+    }
+
     public String getDisplayLang() {
         return _displayLang;
     }
@@ -240,4 +317,53 @@
     public void setDisplayLang(String lang) {
         _displayLang = lang;
     }
+
+    /**
+     * Picks the authors that have the given affiliation number, in their present order. Subjects
+     * are not compared, so the list should hold the authors of one subject.
+     * 
+     * @param authors authors to choose from, left unchanged
+     * @param affNumber 所属番号
+     * @return a new list, empty when no author matches
+     */
+    public static List<Author> filterByAffNumber(List<Author> authors, int affNumber) {
+        final List<Author> ret = new ArrayList<Author>();
+        for (Author author : authors) {
+            if (author.hasAffNumber(affNumber)) {
+                ret.add(author);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads every unbroken run of digits, half or full width, as one number. Any other character
+     * only separates, so "1-3" gives 1 and 3, not a range. Runs too large for an int are left out.
+     */
+    private static List<Integer> parseAffNumbers(String text) {
+        final List<Integer> ret = new ArrayList<Integer>();
+        if (text == null) {
+            return ret;
+        }
+        final int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.digit(text.charAt(pos), 10) < 0) {
+                pos++;
+                continue;
+            }
+            long value = 0;
+            while (pos < length && Character.digit(text.charAt(pos), 10) >= 0) {
+                // Once past the int range the value stops growing, so the long cannot overflow.
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + Character.digit(text.charAt(pos), 10);
+                }
+                pos++;
+            }
+            if (value <= Integer.MAX_VALUE && !ret.contains((int) value)) {
+                ret.add((int) value);
+            }
+        }
+        return ret;
+    }
 }
